The recompose lambda for the shopping result and top bar screens stores several arguments in fields typed as Object or Function and casts them back when it draws. Nothing ties each cast to what the matching constructor stored. A wrong cast, or a constructor that changes later, still compiles and only fails with a ClassCastException when the composable recomposes. Each mode should keep its arguments with the types its composable expects, so that the compiler checks every pairing. The public fields must keep their current types and values for anything that reads them.

This class replays one of two composables from the arguments captured when it was built. The NavController constructor sets mode 1, and invoke then calls TopBarComposables.TopBar. The String-first constructor sets mode 0, and invoke calls CheckoutComposables.ResultScreen. To fit both argument sets into one set of fields, source, action, handler and extra are declared as Object, while callback and onEvent are declared as the bare Function interface. invoke casts each one back to what the target composable wants. The class comment admits the design "works only because each constructor stores the matching types for its mode."

That admission is the weakness. The constructors are well typed: mode 1 takes a NavController, an Alignment and Function1 values, and mode 0 takes a String, Function0 values, a ShoppingResultViewModel and a ShelfSortOrder. That type information is dropped as soon as the values land in the shared fields. The casts in invoke are checked only at run time. If the mode 1 branch cast action to Function0, or the mode 0 branch cast callback to Function1, javac would accept it, and the error would appear only when the lambda is invoked during recomposition. By then the stack trace points into composition machinery and not at the mix-up. A constructor parameter that changes type later, for example a click handler that gains an argument, has the same problem: every cast in the other method keeps compiling.

I want invoke to read values whose static types already match the composable parameters, so that a mismatch is a compile error. The simplest way is for each constructor to keep its own mode's arguments in private final fields declared with the exact types. The mode 1 group is a NavController, an Alignment and four Function1 fields for callback, onEvent, handler and extra. The mode 0 group is a String, three Function0 fields for action, callback and onEvent, the view model and the sort order. Because Java requires every final field to be assigned in every constructor, each constructor sets the other mode's group to null. That is honest, because that mode's branch never runs for the instance.

I keep the existing public fields exactly as they are, with the same names and types, and each constructor still fills them as before. They are public, and something may read them, so changing their declared types would not be a compatible change. They stay populated and keep the values they hold today. Only invoke stops reading them for the mode-dependent arguments.

I also considered splitting the class into two lambda classes, one per composable. That would be cleaner in isolation, but it changes the type that call sites construct and may hold, and it touches far more than this file. Another option is to replace the casts with instanceof checks that throw a clearer exception. That still defers the error to run time and only improves the message. The typed private fields catch the problem earlier, and no constructor signature or public member changes.

Some fields need no typed copy. text, label, modifier, flags and flags2 already have the same concrete type in both modes. onSelect is a Function1 in both constructors and is declared as Function1, so invoke passes it straight through. Only the fields documented as mode-dependent, plus callback and onEvent, which are declared as the bare Function, get typed copies.

In the mode 0 branch, ResultScreen receives resultSource, resultAction, resultCallback and resultOnEvent directly. The local viewModel and sortOrder are assigned from the typed view model and sort order fields without a cast. In the default branch, which serves mode 1, TopBar receives the typed NavController and Alignment. The handlerFunction and extraFunction locals are filled from Function1 fields, and the callback and onEvent casts go away. The flag handling stays the same. Both branches still compute their changed value from flags with bit 0 set and forward flags2 untouched, and the incoming changed object is still only unboxed as a Number.

The comment in the mode 1 branch says callback, onEvent, handler and extra "are all cast to Function1". That will no longer be true, so I reword it to say these are Function1-typed copies, while mode 0 reads action, callback and onEvent as Function0. The class comment also has to change, because its claim that invoke casts the fields back will be false. I rewrite it to say the public fields keep their wide types for existing readers, while invoke reads private copies that each constructor stores with its mode's types. The javadoc on source, action, handler and extra stays accurate, since those fields still hold exactly what they describe.

Two examples show that behaviour stays the same. Take a mode 0 instance built with source "abc" and a Function0 for action. Today invoke casts the Object source back to "abc" and the Object action back to that Function0, and ResultScreen gets both. After the change it receives the same "abc" from resultSource and the same function instance from resultAction. Now take a mode 1 instance built with an Alignment for action. Today the default branch casts it back to Alignment. If a future edit wrote a Function0 cast there instead, it would compile and then throw a ClassCastException at recomposition. After the change, topBarAlignment is declared as an Alignment, so passing it where TopBar wants another type, or where ResultScreen wants a Function0, does not compile at all.

The null assignments raise one edge case. If a new constructor is ever added, javac forces it to assign all twelve typed fields, which is a useful reminder that a mode has to decide what it carries. invoke still falls into the default branch for any mode other than 0, as it does now. Both existing constructors set mode to 0 or 1, and the field is final, so no instance can reach a branch whose typed fields were left null. I leave the switch shape alone rather than adding a guard for a state that cannot occur.

A test should pin down that the public fields are unchanged for each constructor. For a mode 1 instance, source holds the NavController and action holds the Alignment. For a mode 0 instance, source holds the String and handler holds the view model. A test should also check that invoking each instance passes the same argument instances to its composable as before. The compile-time benefit is the main point of the change and needs no test. An in-memory composition test that drives invoke once per mode would confirm that no cast path remains to fail.

@@ -1,9 +1,12 @@
 /*
  * Replays one of two composables with captured arguments. The NavController constructor fixes mode
  * 1, for which invoke draws TopBarComposables.TopBar. The String-first constructor fixes mode 0,
- * for which invoke draws CheckoutComposables.ResultScreen. Several fields are declared as Object
- * or Function so both argument sets fit, and invoke casts them back, which works only because each
- * constructor stores the matching types for its mode.
+ * for which invoke draws CheckoutComposables.ResultScreen. Several public fields are declared as
+ * Object or Function so both argument sets fit; they keep those types and values for existing
+ * readers. Each constructor also stores its own mode's arguments in private fields typed for the
+ * composable that mode draws, and the other mode's typed fields are null. invoke passes the typed
+ * fields on without casts, so a mismatch between what a mode stores and what its composable takes
+ * fails to compile instead of failing at recomposition.
  */
 package app.shopping;
 
@@ -44,6 +47,24 @@
    public final Object extra;
    public final int flags;
    public final int flags2;
+   /**
+    * Mode 1 arguments with the types TopBar expects; null in mode 0.
+    */
+   private final NavController topBarSource;
+   private final androidx.compose.ui.Alignment topBarAlignment;
+   private final Function1 topBarCallback;
+   private final Function1 topBarOnEvent;
+   private final Function1 topBarHandler;
+   private final Function1 topBarExtra;
+   /**
+    * Mode 0 arguments with the types ResultScreen expects; null in mode 1.
+    */
+   private final String resultSource;
+   private final Function0 resultAction;
+   private final Function0 resultCallback;
+   private final Function0 resultOnEvent;
+   private final ShoppingResultViewModel resultViewModel;
+   private final ShelfSortOrder resultSortOrder;
    
    public ShoppingResultLambda(NavController source,
                            String text,
@@ -71,6 +92,18 @@
       this.extra = extra;  
       this.flags = flags;
       this.flags2 = flags2;
+      this.topBarSource = source;
+      this.topBarAlignment = action;
+      this.topBarCallback = callback;
+      this.topBarOnEvent = onEvent;
+      this.topBarHandler = handler;
+      this.topBarExtra = extra;
+      this.resultSource = null;
+      this.resultAction = null;
+      this.resultCallback = null;
+      this.resultOnEvent = null;
+      this.resultViewModel = null;
+      this.resultSortOrder = null;
    }   
 
 	public ShoppingResultLambda(String text,
@@ -99,6 +132,18 @@
 		this.extra = extra;
 		this.flags = flags;
 		this.flags2 = flags2;
+		this.resultSource = source;
+		this.resultAction = action;
+		this.resultCallback = callback;
+		this.resultOnEvent = onEvent;
+		this.resultViewModel = handler;
+		this.resultSortOrder = extra;
+		this.topBarSource = null;
+		this.topBarAlignment = null;
+		this.topBarCallback = null;
+		this.topBarOnEvent = null;
+		this.topBarHandler = null;
+		this.topBarExtra = null;
 	}
    
 	@Override
@@ -114,23 +159,23 @@
 			// Bit 0 is set on flags before Y, so flags 8 is passed as 9, and flags2 is forwarded
 			// unchanged. The incoming changed value is read only to check that it is a Number.
 			int updatedFlags = o0.r_2.Y(flags | 1);
-			viewModel = (ShoppingResultViewModel) handler;
-			sortOrder = (ShelfSortOrder) this.extra;
-			CheckoutComposables.ResultScreen(text, label, (String) source, (Function0) action, (Function0) callback,
-					(Function0) onEvent, onSelect, modifier, viewModel, sortOrder, currentComposer, updatedFlags, flags2);
+			viewModel = resultViewModel;
+			sortOrder = resultSortOrder;
+			CheckoutComposables.ResultScreen(text, label, resultSource, resultAction, resultCallback,
+					resultOnEvent, onSelect, modifier, viewModel, sortOrder, currentComposer, updatedFlags, flags2);
 			return Unit.INSTANCE;
 		default:
 			currentComposer = (androidx.compose.runtime.Composer) composerObject;
 			((Number) changedObject).intValue();
-			Function1 handlerFunction = (Function1) handler;
-			Function1 extraFunction = (Function1) this.extra;
+			Function1 handlerFunction = topBarHandler;
+			Function1 extraFunction = topBarExtra;
 			composer = currentComposer;
 			// Masks are handled the same way as in mode 0. Here callback, onEvent, handler and
-			// extra are all cast to Function1, whereas mode 0 treats action, callback and onEvent
-			// as Function0.
+			// extra are all read from Function1-typed copies, whereas mode 0 reads action, callback
+			// and onEvent as Function0.
 			int changedFlags = o0.r_2.Y(flags | 1);
-			TopBarComposables.TopBar((NavController) source, text, modifier, (androidx.compose.ui.Alignment) action, label, onSelect,
-					(Function1) callback, (Function1) onEvent, handlerFunction, extraFunction, composer, changedFlags, flags2);
+			TopBarComposables.TopBar(topBarSource, text, modifier, topBarAlignment, label, onSelect,
+					topBarCallback, topBarOnEvent, handlerFunction, extraFunction, composer, changedFlags, flags2);
 			return Unit.INSTANCE;
 		}
 	}
